On the MSTP interface parameter pages, the port choices can belong to a slot that is no longer selected. After a slot has filled the list, clearing it or picking a slot with no board leaves the old ports on offer, and some of these edits fail with an exception before normal edit handling finishes. Boards from a previously loaded network element can also survive a failed load. The port choices should always match the current slot, and be empty when no board or ports can be found for it, so nobody configures a port that is not there.

The port select is a function of the slot cell: a slot gives a board, the board gives a type, and the type gives port numbers. The present code only honours that when every step succeeds. The call to setItems sits at the very end of the block guarded by a non-null slot value, so any path that does not reach it leaves the select holding whatever the last successful slot edit put there.

There are several such paths. If the slot cell's value becomes null, the whole block is skipped and the port items stay as they were. If the value is an empty string, Integer.valueOf throws a NumberFormatException. If the slot holds no board, getBoardBeanBySlotNo probably returns null, and boardBean.getBoardType() then throws. In the two throwing cases super.afterEdit is never reached either, so the base class does not see an edit that did happen.

Take a board in slot 5 whose type has ports 1 to 4. Entering 5 sets the items to 1, 2, 3, 4, and that is correct today. If the value then becomes null, the present lines do nothing and the select still offers 1 to 4. If it becomes an empty string, the conversion throws and the select also still offers 1 to 4. With the new lines both cases set an empty list and control goes on to super.afterEdit, while entering 5 still gives 1, 2, 3, 4 in the same order.

Now take slot 7 with no board in it, picked after slot 5. Today the lookup most likely hands back null, the dereference fails, and the ports of slot 5 remain selectable. Under the new lines findBoardOfSlot passes that null on, findPortItemsOfSlot returns its empty list, and the select is emptied. This rests on the lookup reporting a missing board as null; that should be confirmed, because if it throws instead, that exception would still come through.

The same kind of leftover exists one step earlier, in preHandle. The boards field is assigned only when queryBoardsByNeId returns normally, and an exception is just logged. If the handler instance is reused for another network element, which I think is possible but have not established, a failed query leaves the previous element's boards in place, and a slot number is then resolved against the wrong equipment. On a first use the field is simply null when the lookup receives it. Resetting it to an empty list before the query removes both situations, and the error is still logged as it is now.

I considered simply adding an early exit wherever the slot or board is missing. That would stop the exceptions but keep the real defect, because the select would go on showing another slot's ports. I also considered wrapping the block in a catch that logs, as preHandle does, but an empty slot is an ordinary state of the page and not an error, and the list would still be stale. What matters is that setItems runs on every slot edit, whatever the lookup yields.

So I separate working out the items from applying them. One helper finds the board for the slot cell, another turns that board into port numbers, and afterEdit always hands the result to the select model. An empty result is then a normal answer and not a special branch. The helpers are private and carry specific names, to keep them from colliding with anything in the base class.

Some edge cases need a decision. Text made only of blanks counts as no slot, just like null or an empty string. Text that is neither blank nor a number still fails in Integer.valueOf as it does today, since that points to a wrongly configured field and should not be hidden. A board type for which the provider returns null ports gives an empty list as well. A null cell bean is treated like an empty slot. The field element and its cast to SelectCellModel are now also reached for an empty slot, but it is the same port field that a filled slot already uses.

One thing I leave alone is a port number already chosen in the row. Emptying the choices does not by itself clear a value stored in that cell, and whether the table validates it against the items has to be checked separately. The comments on the board list and the port select also need to describe the empty case, since it is now a defined outcome.

A test should pin down the sequences and not only single edits: slot 5 followed by null, by an empty string and by an unoccupied slot, each ending with no port items and with the base handling reached. It should also load one element successfully, make the query fail for the next, and check that slot 5 then offers nothing. Finally, a plain edit to slot 5 should still produce the type's port numbers in the provider's order.

@@ -2,7 +2,8 @@
  * Refreshes the port choices on the MSTP interface parameter pages (config ids 6211, 6213, 6214,
  * 6285 and 6286) when a slot is picked. preHandle loads the boards of the network element into a
  * field. afterEdit looks up the board in the chosen slot and fills the port select from that board
- * type's ports. afterEdit relies on the board list loaded earlier.
+ * type's ports; the select is emptied when no board or ports can be found for the slot. afterEdit
+ * relies on the board list loaded earlier, which is empty if the boards could not be loaded.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -25,7 +26,8 @@
 
 public class MstpPXNAInterfaceParameterExtraHandle extends AbstractExtraHandle {
 
-	private List<BoardBean> boards ;
+	// Boards of the current network element; empty, never null, when they could not be loaded.
+	private List<BoardBean> boards = Lists.newArrayList();
 	private ICmStaticDataProvider cmStaticDataProvider;
 	
 	public MstpPXNAInterfaceParameterExtraHandle() {
@@ -46,9 +48,14 @@
 
 	@Override
 	public boolean preHandle() {
+		// Drop the boards loaded before, so that a failed query cannot leave them behind.
+		boards = Lists.newArrayList();
 		try {
 			//获取所有槽位信息
-			boards = CmService.queryBoardsByNeId(business.getNeID());
+			List<BoardBean> neBoards = CmService.queryBoardsByNeId(business.getNeID());
+			if (null != neBoards) {
+				boards = neBoards;
+			}
 		} catch (Exception e) {
 			LogUtil.error(e);
 		} 
@@ -56,6 +63,41 @@
 	}
 	
 
+
+	/**
+	 * Finds the board in the slot held by the given cell, or null if the cell holds no slot.
+	 */
+	private BoardBean findBoardOfSlot(NodeDataBean slotDataBean) {
+		if (null == slotDataBean || null == slotDataBean.getValue()) {
+			return null;
+		}
+		// The cell value is read through its text form; for example, a slot value of 5
+		// selects the board in slot 5.
+		String slotText = slotDataBean.getValue().toString();
+		if (slotText.trim().isEmpty()) {
+			return null;
+		}
+		int value = Integer.valueOf(slotText);
+		return AnmObjectAccess.getBoardBeanBySlotNo(boards, value);
+	}
+
+	/**
+	 * Lists the port numbers to offer for the slot; empty if it has no board or no ports.
+	 */
+	private List<Integer> findPortItemsOfSlot(NodeDataBean slotDataBean) {
+		List<Integer> portItems = Lists.newArrayList();
+		BoardBean boardBean = findBoardOfSlot(slotDataBean);
+		if (null == boardBean) {
+			return portItems;
+		}
+		List<PortBean> portsByType = cmStaticDataProvider.getPortsByType(boardBean.getBoardType());
+		if (null != portsByType) {
+			for (PortBean portBean : portsByType) {
+				portItems.add(portBean.getPortNo());
+			}
+		}
+		return portItems;
+	}
 
     /**
      * 编辑完成后执行
@@ -73,24 +115,12 @@
 		if ( 0 == tableIndex && 0 == curCol){
 			NodeDataBean slotDataBean = getNodeDataBean(tableIndex, curRow, curCol);
 			
-			if (slotDataBean!=null&&null!=slotDataBean.getValue()){
-				List<Integer> portItems= Lists.newArrayList();
-				// The cell value is read through its text form; for example, a slot value of 5
-				// selects the board in slot 5.
-				int value = Integer.valueOf((slotDataBean.getValue()).toString());
-				
-				BoardBean boardBean =  AnmObjectAccess.getBoardBeanBySlotNo(boards,value);
-				List<PortBean> portsByType = cmStaticDataProvider.getPortsByType(boardBean.getBoardType());
-				for(PortBean portBean:portsByType) {
-					portItems.add(portBean.getPortNo());
-				}
-				// Column 1 of the same table is the port field; its items are replaced with the
-				// port numbers of that board type.
-				FieldElement fieldElement = getFieldElement(0, 1);
-				AbstractCellModel cellModel = fieldElement.getCellModel();
-				SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-				selectCellModel.setItems(portItems);
-			}
+			// Column 1 of the same table is the port field; its items are replaced on every slot
+			// edit, also with an empty list, so that no ports of an earlier slot stay on offer.
+			FieldElement fieldElement = getFieldElement(0, 1);
+			AbstractCellModel cellModel = fieldElement.getCellModel();
+			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+			selectCellModel.setItems(findPortItemsOfSlot(slotDataBean));
 		}
 
 		return super.afterEdit(tableIndex, curRow, curCol);
